In a classic project the component tree always shows an "Operating System" folder, even when the project has no operating system components at all. For the many hardware-only projects this is just an empty node that has to be skipped over. Please make it possible to leave that folder out while it would be empty, as an opt-in setting on the default tree provider, so that the current behaviour stays the default. Once the project does contain an operating system component, the folder should appear as before. Non-classic projects are not affected.

Today getProjectFolders does one of two things. For a classic project, where getPEmode() equals pmCLASSIC, it creates one ProjectTreeData for every entry of PExProjectFolders: Configurations, Operating System, Embedded Components and CPUs. For any other mode it creates only the CPUs folder. Whether any component would actually land in the Operating System folder is never checked. That folder's contents are decided later in updateNode, which keeps the non-CPU beans for which getComponentFolderId returns FOLDER_OPERATING_SYSTEM_ID, meaning beans that carry an "OperatingSystemId" option. A project without such beans therefore always gets an empty Operating System node.

The wanted outcome is an opt-in switch. I add a boolean field, hideEmptyOperatingSystemFolder, with a getter and a setter, and it defaults to false. The class has no explicit constructor and is probably created by the platform through its no-argument constructor, so a setter fits better than a new constructor parameter. Keeping false as the default means every current user still gets the same four folders in the same order.

To decide whether the folder would be empty, I add a private helper, hasOperatingSystemComponents. It walks PEProject.getBeansCopy(), skips CPU instances and returns true as soon as getComponentFolderId of a bean equals FOLDER_OPERATING_SYSTEM_ID. This mirrors exactly the filter that updateNode applies when it fills the node, so the choice to hide can never disagree with what the node would show. Reusing getComponentFolderId is important here. If I checked the "OperatingSystemId" option a second time by hand, the two places could drift apart later.

I considered two other approaches. One is to create the folder anyway and let updateNode hide it, but updateNode can only set children and has no way to remove the node itself. The other is to drop the template from PExProjectFolders, which would remove the folder for every project. Skipping one template inside the classic loop is the smallest way to get the behaviour. Before the loop I compute a single flag, skipOsFolder, which is true only when the option is on and the helper finds nothing. Inside the loop a template whose id is FOLDER_OPERATING_SYSTEM_ID is skipped while that flag is set. When the option is off, the helper is never called, so the default path does no extra scan of the beans.

Here is an example. Take a classic project with two hardware beans, neither carrying "OperatingSystemId". Today, and with the option off, the result holds four nodes with orders 0, 1, 3 and 2. With the option on it holds three: Configurations at 0, Embedded Components at 3 and CPUs at 2. Hiding the folder leaves its order value 1 unused. Every remaining folder keeps its own order index, so their relative order in the tree does not change. If one of those beans gained the "OperatingSystemId" option, the helper would return true and all four folders would come back, whether the option is on or off.

There are a few edge cases. A CPU bean that happens to carry the option does not count, because updateNode never lists CPUs in that folder and the helper skips them for the same reason. Non-classic projects still get only the CPUs folder, since the new check sits entirely inside the pmCLASSIC branch. The setter only takes effect the next time getProjectFolders runs. The tree is probably rebuilt when components are added or removed, but that still has to be checked if the folder should appear the moment the first OS component is inserted. The setter's javadoc states this.

Two comments also need updating. The comment "Mode 1 gets all four folders" becomes false when the option is on, so I change it to mention the three-folder case. I also add a sentence to the class javadoc so the option can be found. No ids, names, order constants or updateNode logic change, and no stored format depends on any of this.

A test should cover four cases: the option off with no OS beans still gives four folders; the option on with no OS beans gives three, none of them with FOLDER_OPERATING_SYSTEM_ID; the option on with one bean carrying "OperatingSystemId" gives four; and a non-classic project gives only the CPUs folder with the option in either state.

@@ -14,6 +14,7 @@
 /**
  * Class implements default Project tree folders collection creator. Also implements folder content updating.
  * Default provider for Component tree.
+ * The "Operating System" folder can optionally be hidden while no component belongs to it.
  * 
  */
 public class DefaultPEProjectTreeNodeProvider implements IPEProjectTreeNodeContributor {
@@ -89,6 +90,28 @@
     	};
 
     /**
+     * When true, the "Operating System" folder is left out of a classic project tree as long as
+     * no component of the project belongs to it. Off by default, so the folder is always shown.
+     */
+    private boolean hideEmptyOperatingSystemFolder = false;
+
+    /**
+     * @return true if the "Operating System" folder is hidden while it has no components
+     */
+    public boolean isHideEmptyOperatingSystemFolder() {
+    	return hideEmptyOperatingSystemFolder;
+    }
+
+    /**
+     * Chooses whether the "Operating System" folder is hidden while it has no components.
+     * Takes effect the next time the project folders are created.
+     * @param hide true to hide the empty folder, false to always show it
+     */
+    public void setHideEmptyOperatingSystemFolder(boolean hide) {
+    	this.hideEmptyOperatingSystemFolder = hide;
+    }
+
+    /**
      * Find out in which folder should be the component presented in component tree
      */
     private String getComponentFolderId(Bean bean) {
@@ -107,6 +130,22 @@
         }
     	
    		return FOLDER_COMPONENTS_ID;
+    }
+
+    /**
+     * Checks whether any non-CPU component of the project would be listed in the "Operating System" folder.
+     * Uses the same rule as updateNode, so the result always matches the folder content.
+     */
+    private boolean hasOperatingSystemComponents(IPEProject PEProject) {
+    	for (Bean b : PEProject.getBeansCopy()) {
+    		if (b instanceof CPU) {
+    			continue;
+    		}
+    		if (FOLDER_OPERATING_SYSTEM_ID.equals(getComponentFolderId(b))) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
 	/**
@@ -164,10 +203,15 @@
 		 if (parentNode instanceof IPEProject) { // PE Project specific folders
 			 IPEProject PEProject = (IPEProject) parentNode;
 
-			 // Mode 1 gets all four folders; every other mode gets only the CPUs folder.
+			 // Mode 1 gets all four folders (three when the empty "Operating System" folder is hidden);
+			 // every other mode gets only the CPUs folder.
 			 if (PEProject.getPEmode() == IPEProject.pmCLASSIC) {
+				 boolean skipOsFolder = hideEmptyOperatingSystemFolder && !hasOperatingSystemComponents(PEProject);
 				 // Create correct trees for Processor Expert
 				 for (FolderTemplate folderTemplate : PExProjectFolders) {
+					 if (skipOsFolder && FOLDER_OPERATING_SYSTEM_ID.equals(folderTemplate.id)) {
+						 continue;
+					 }
 					 ProjectTreeData aFolder = new  ProjectTreeData(this, PEProjectFile, PEProject, folderTemplate.name, null);
 					 aFolder.setId(folderTemplate.id);
 					 aFolder.setOrderIndex(folderTemplate.order);
